Most screens in `NavigationManager` open from just an activity and a deep-link `Uri`, but nine of them, among them login, cart, order details and product reviews, also insist on an `Intent`. Code that holds only the `Uri` and has no extra data to pass must build an intent by hand, and each place can build it differently. Let callers open those nine screens with the activity and the `Uri` alone, and have the screen receive an ordinary view intent for that link. Calls that pass their own intent, and existing implementations, must keep working unchanged.

The interface has two shapes of screen method. `openHomeScreen` and `openRegisterScreen` take an activity and a `Uri`, while their neighbour `openLoginScreen` takes an activity, a `Uri` and an `Intent`. Eight more follow the login shape: `openCartScreen`, `openJoinLoyal`, `openOnlyLoyal`, `openChangeShipmentAddress`, `openChangeInvoiceAddress`, `openProductSizeSubscribtion`, `openOrderDetails` and `openProductReviews`. In all nine the `intent` parameter is non-null and has no default, so nobody can leave it out.

That makes sense when a link arrives as an intent. `BaseActivity`, for example, hands `it.intent` to `handleDeeplink`, so on that route an intent already exists. The awkward case is code inside the app that wants to show the cart and has only the `Uri`. The third argument is there to carry extra data, but this caller has none, so it has to invent an intent only to satisfy the signature.

An invented intent is also easy to get wrong. One caller may write `Intent()`, which has neither an action nor data. Another may set the data and forget the action. An implementation that looks at `intent.data` would then behave differently depending on who called it. The interface is the right place to settle what an intent without extra data looks like, because every caller goes through it.

I want the default to be `Intent(Intent.ACTION_VIEW, deepLink)`. Kotlin allows a default value to refer to an earlier parameter, so the intent always carries the same `Uri` that the caller passes as `deepLink`, and the two cannot disagree. `ACTION_VIEW` is the standard Android action for opening a link, so the result resembles what the platform delivers when a link is opened from outside. `Intent` and `Uri` are already the types of these parameters, so no further import is needed.

As an example, take `openCartScreen(activity, Uri.parse("cart"))` on a `NavigationManager`. Under the present signature this does not compile, because `intent` has no value. With the default it compiles, and the implementation receives an intent whose action is `android.intent.action.VIEW`, whose data is the `Uri` `cart`, and whose `extras` is null. Now take a caller that passes its own intent with one extra in it. Before and after, the implementation receives that very object, extra included, because the default expression is evaluated only when the argument is omitted.

One alternative is to make the parameter nullable with a null default. That changes the type from `Intent` to `Intent?`, so an existing override declared with `Intent` would no longer match, and every implementation would need a null branch. Another is a second, shorter overload for each of the nine methods. That would add nine more members that only forward to the existing ones, and any class implementing the interface could override one half of a pair and forget the other. A default value keeps one method per screen.

I also consider putting the construction in a shared helper, since the same expression appears nine times. The expression is a single constructor call with nothing to configure, and a helper would be one more name on the public surface that fakes and mocks have to deal with. Writing it in the signature also shows the reader exactly what an omitted argument means. If the default ever needs more than an action and data, that is the time to extract it.

Compatibility with implementations rests on a Kotlin rule: an override inherits default values from the declaration it overrides and may not specify its own. `DefaultNavigationManager`, which the Koin module binds to this interface, therefore needs no change, since the parameter types and their order stay as they are. Existing three-argument calls compile as before, whether they are positional or use the names `deepLink` and `intent`. Java callers gain nothing, because default values are invisible to them, but they lose nothing either.

The default expression runs on every call that omits the argument, so each call gets a fresh `Intent`. This matters because intents are mutable: if an implementation adds flags or extras to the one it receives, nothing leaks into the next call. For the same reason I would not keep a single prepared intent anywhere, and it could not carry a per-call `Uri` in any case.

What remains to be checked is how the implementations treat an intent without extras. They probably cope already, since a link opened from outside the app would normally bring a `Uri` and no app-specific extra. Order details and product reviews deserve the closest look, because they may rely on extra data to decide what to display. The default does not remove that need, so the comment on `openLoginScreen` has to say plainly that callers with extra data must still pass their own intent.

For documentation I put the full rule on `openLoginScreen`, the first of the nine, and give the others a short comment that points back to it. The loyalty pair and the address pair sit next to each other, so one comment naming both methods serves each pair. With the default, each signature would run past a comfortable line length, so I break the parameters onto separate lines in all nine to keep them uniform.

A test should use a small recording implementation of `NavigationManager` and call each of the nine methods through the interface with only an activity and a `Uri`. It should pin down that the recorded intent has the action `Intent.ACTION_VIEW`, has data equal to the given `Uri`, and has no extras. A second case should pass an explicit intent and assert that the same instance arrives. A third should make two calls that omit the argument and assert that the two recorded intents are different objects. These tests need a real `Intent` class, so they belong on a device or under a framework that supplies the Android classes.

@@ -32,7 +32,17 @@
      */
     fun openHomeScreen(activity: Activity, deepLink: Uri)
 
-    fun openLoginScreen(activity: Activity, deepLink: Uri, intent: Intent)
+    /**
+     * intent supplies extra data for the screen. When omitted, it is a new view intent that has
+     * deepLink as its data and carries no extras, so callers with extra data to pass must still
+     * provide their own. Every open method that takes an Intent has this default. Overriding
+     * methods inherit it and cannot restate it.
+     */
+    fun openLoginScreen(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
     fun openRegisterScreen(activity: Activity, deepLink: Uri)
 
@@ -40,7 +50,14 @@
 
     fun openWishlistScreen(activity: Activity, deepLink: Uri)
 
-    fun openCartScreen(activity: Activity, deepLink: Uri, intent: Intent)
+    /**
+     * intent may be omitted when there is no extra data, see [openLoginScreen].
+     */
+    fun openCartScreen(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
     fun openChangePassword(activity: Activity, deepLink: Uri)
 
@@ -80,19 +97,50 @@
 
     fun openAddProductReview(activity: Activity, deepLink: Uri)
 
-    fun openJoinLoyal(activity: Activity, deepLink: Uri, intent: Intent)
+    /**
+     * Here and in [openOnlyLoyal], intent may be omitted when there is no extra data, see
+     * [openLoginScreen].
+     */
+    fun openJoinLoyal(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
-    fun openOnlyLoyal(activity: Activity, deepLink: Uri, intent: Intent)
+    fun openOnlyLoyal(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
     fun openUnification(activity: Activity, deepLink: Uri)
 
-    fun openChangeShipmentAddress(activity: Activity, deepLink: Uri, intent: Intent)
+    /**
+     * Here and in [openChangeInvoiceAddress], intent may be omitted when there is no extra data,
+     * see [openLoginScreen].
+     */
+    fun openChangeShipmentAddress(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
-    fun openChangeInvoiceAddress(activity: Activity, deepLink: Uri, intent: Intent)
+    fun openChangeInvoiceAddress(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
     fun openRecommendApp(activity: Activity, deepLink: Uri)
 
-    fun openProductSizeSubscribtion(activity: Activity, deepLink: Uri, intent: Intent)
+    /**
+     * intent may be omitted when there is no extra data, see [openLoginScreen].
+     */
+    fun openProductSizeSubscribtion(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
     fun openAppReview(activity: Activity, deepLink: Uri)
 
@@ -102,13 +150,27 @@
 
     fun openNewsletter(activity: Activity, deepLink: Uri)
 
-    fun openOrderDetails(activity: Activity, deepLink: Uri, intent: Intent)
+    /**
+     * intent may be omitted when there is no extra data, see [openLoginScreen].
+     */
+    fun openOrderDetails(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
     fun openReturn(activity: Activity, deepLink: Uri)
 
     fun openMyReturns(activity: Activity, deepLink: Uri)
 
-    fun openProductReviews(activity: Activity, deepLink: Uri, intent: Intent)
+    /**
+     * intent may be omitted when there is no extra data, see [openLoginScreen].
+     */
+    fun openProductReviews(
+        activity: Activity,
+        deepLink: Uri,
+        intent: Intent = Intent(Intent.ACTION_VIEW, deepLink)
+    )
 
     fun openProductView(activity: Activity, deepLink: Uri)
 
